The runnable queue can only report whether its executor is busy at the moment it is asked. A caller that has handed work to it has no way to wait until that work has actually run, or to learn how much of it is still outstanding. Tests and window-closing code end up polling or guessing. The queue should count the runnables it was given that have not finished yet. It should also let a caller block, with a timeout, until that count reaches zero. A shutdown must release anyone waiting instead of leaving them stuck.

Today `submit` describes the runnable once, logs that it is scheduled, and hands an anonymous wrapper to `executor.execute(..., true, true)`. The wrapper logs the start, runs the task and logs the finish. `enqueue` goes through `submit` as well, after calling `listeners.beginAll()`, so every piece of work the queue ever runs passes through that one wrapper. The only status the class exposes is `isBusy()`, which forwards to the executor. `shutdown()` stops the executor and marks the registry finished.

The gap is that nothing records how many submitted runnables are still outstanding, and nothing lets a caller wait for them. `isBusy()` is a snapshot. Callers read it to decide whether a window may close, or whether an action is enabled. A test that creates a queue with `createDefault` and enqueues work probably has to sleep or poll to know when its work has run. That is fragile, and the queue itself is the natural place to know the answer, because every task passes through `submit`.

I want two things on the public surface. The first is a count of runnables that were submitted and have not finished. The second is a blocking wait that takes a timeout and a `TimeUnit`. It returns true once the count is zero and false if the timeout runs out first. Shutdown must also end the wait: after the executor is stopped, queued work will probably never run, so a waiter would otherwise sit until its timeout.

The counting belongs in `submit`, not in `enqueue` or in the listener registry. `enqueue` only covers `CommitTask`s, while plain `submit` calls also happen, for example a change-set saver being submitted directly. The registry's begin and end calls are tied to progress display and to `GuardedTask`, so using them as a counter would mix two concerns. It would also depend on behaviour of `ListenerRegistry` that I would first have to check. Counting in the one wrapper that every runnable passes through covers both entry points with a single mechanism.

I keep the state in this class: a private lock object, an `int pendingCount` and a `boolean stopped`, all guarded by the lock. A plain monitor with `wait`/`notifyAll` fits, since the wait needs a condition loop with a deadline anyway. `TimeUnit.NANOSECONDS.timedWait` handles the remaining time cleanly. That needs `java.util.concurrent.TimeUnit`, so I add the import. I could use an `AtomicInteger` for the count, but a waiter needs a monitor regardless, and two synchronisation mechanisms for one number would be clumsier.

`submit` increments the count before handing the wrapper to the executor. Inside the wrapper, the start log, the task and the finish log run in a `try`, and the decrement sits in the `finally`. A task that throws therefore still leaves the count. The finish log line is still skipped in that case, exactly as today.

The tricky edge is `execute` itself throwing, for instance because the executor refuses work. The count would then rise and never fall. I wrap the `execute` call and decrement if it did not complete normally. But I cannot rule out that the executor runs the wrapper on the calling thread, which those two boolean flags might mean. If it does and the task throws, the wrapper's `finally` and the caller-side cleanup would both decrement, and the count could go negative. To make the decrement happen exactly once per task, each submission gets its own `AtomicBoolean`. Both paths decrement only if `compareAndSet(false, true)` succeeds. That needs a second import, `java.util.concurrent.atomic.AtomicBoolean`.

The waiting method first checks its `TimeUnit` argument, the same way the other `@NotNull` parameters in this class are checked. It then computes a deadline from `System.nanoTime()`. Under the lock it loops while the count is above zero and the queue has not been stopped. It returns false as soon as the remaining time is zero or less, and otherwise waits for the remaining time. When it leaves the loop it returns `pendingCount == 0`. So after a shutdown that leaves unstarted work behind, the waiter comes back at once with false, not with a misleading true. A zero timeout turns the call into a non-blocking check. The method declares `InterruptedException` rather than swallowing it, so a caller that interrupts a waiting thread sees it.

`shutdown()` still calls `executor.shutdown()` and then `listeners.markFinished()` in that order, and the existing comment about the order stays true. After those two calls it sets `stopped` under the lock and calls `notifyAll`. The method's Javadoc now also says that waiters are released. The private decrement helper calls `notifyAll` only when the count reaches zero, because that is the only change a waiter reacts to. Spurious wakeups are harmless since the loop re-checks its condition. I also update the file's header comment and the class Javadoc, so that both mention the pending count and the wait alongside the existing status description.

Two examples. Suppose a caller submits two runnables, the first finishes and the second is still running. Today the only question it can ask is `isBusy()`, which probably answers true, and it cannot tell how much is left or wait for it. With the change the count reads 1. A wait of 100 milliseconds returns true if the second runnable ends within that time, and false if it does not. In the second example, a runnable is submitted and `shutdown()` is called before it starts. Today nothing records that it never ran. Now the count stays at 1, and any thread waiting, or waiting later, returns false immediately instead of sleeping out its timeout.

One caveat I document rather than enforce: calling the wait from a runnable running on this same queue counts that runnable itself, so it can only time out or be released by a shutdown. Existing callers are unaffected. `create`, `createDefault`, `enqueue`, `submit`, `isBusy`, the listener methods and `shutdown` keep their signatures and behaviour, and the new state only grows and shrinks around work that already flows through `submit`.

A test should pin down several things. The count rises on submit and falls after the runnable completes. A runnable that throws still brings the count back down. The wait returns true once all work is done and false when the timeout expires first. A zero timeout does not block. After `shutdown()`, a blocked waiter wakes and gets false if work was left unstarted. The count never drops below zero, even when the executor refuses a submission.

@@ -3,22 +3,32 @@
  * wraps a CommitTask in a GuardedTask and a QueuedTask, calling the registry's beginAll first; the
  * GuardedTask calls endAll when the task is done. The registry also serves the queued task as its
  * progress and cancel source. submit names each runnable once and logs when it is scheduled,
- * started and finished. shutdown stops the executor and marks the registry finished.
+ * started and finished. Every submitted runnable is counted until it has run, so callers can ask how
+ * much work is outstanding and wait, with a timeout, until none is left. shutdown stops the
+ * executor, marks the registry finished and releases any thread that is waiting.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The executor for Runnables.
  * <p/>
- * The executor can be cancelled and provides information about its current status.
+ * The executor can be cancelled and provides information about its current status. It counts the
+ * runnables that were submitted and have not finished yet, and callers can wait until that count
+ * drops to zero.
  */
 public final class RunnableQueue implements ProgressMonitorContract {
   private static final Logger LOG = LoggerFactory.getLogger("su.runnableManager");
   private final ListenerRegistry listeners = new ListenerRegistry();
   private final RunnableExecutor executor;
   private final ExecutionContext context;
+  private final Object pendingLock = new Object();
+  private int pendingCount;
+  private boolean stopped;
 
   /**
    * Creates a new instance.
@@ -73,16 +83,35 @@
     // The description is computed once on the calling thread and reused by all three log lines.
     final String name = Describer.describe(task);
     LOG.debug("scheduled runnable " + name);
-    executor.execute(new Runnable() {
-      public void run() {
-        if (task == null) {
-          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    // Each runnable leaves the pending count exactly once, whether it ran, threw or was refused.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    synchronized (pendingLock) {
+      pendingCount++;
+    }
+    boolean handedOver = false;
+    try {
+      executor.execute(new Runnable() {
+        public void run() {
+          try {
+            if (task == null) {
+              throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+            }
+            LOG.debug("starting runnable " + name);
+            task.run();
+            LOG.debug("finished runnable " + name);
+          } finally {
+            if (settled.compareAndSet(false, true)) {
+              taskDone();
+            }
+          }
         }
-        LOG.debug("starting runnable " + name);
-        task.run();
-        LOG.debug("finished runnable " + name);
+      }, true, true);
+      handedOver = true;
+    } finally {
+      if (!handedOver && settled.compareAndSet(false, true)) {
+        taskDone();
       }
-    }, true, true);
+    }
   }
 
   @Override
@@ -101,6 +130,37 @@
     return executor.isBusy();
   }
 
+  /**
+   * Returns the number of runnables that were submitted and have not finished yet.
+   */
+  public int getPendingCount() {
+    synchronized (pendingLock) {
+      return pendingCount;
+    }
+  }
+
+  /**
+   * Blocks until every submitted runnable has finished, the queue is shut down or the timeout
+   * elapses. Returns true if no submitted runnable is left unfinished. Must not be called from a
+   * runnable running on this queue, since that runnable counts as unfinished itself.
+   */
+  public boolean awaitIdle(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+    if (unit == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    }
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (pendingLock) {
+      while (pendingCount > 0 && !stopped) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+      }
+      return pendingCount == 0;
+    }
+  }
+
   public void addListener(ActivityListener listener) {
     listeners.addListener(listener);
   }
@@ -110,12 +170,25 @@
   }
 
   /**
-   * Immediately stops the RunnableQueue.
+   * Immediately stops the RunnableQueue. Threads waiting for the queue to become idle are released.
    */
   public void shutdown() {
     executor.shutdown();
     // Runs after the executor stop; from then on the registry reports cancelled, so tasks still
     // polling it stop.
     listeners.markFinished();
+    synchronized (pendingLock) {
+      stopped = true;
+      pendingLock.notifyAll();
+    }
+  }
+
+  private void taskDone() {
+    synchronized (pendingLock) {
+      pendingCount--;
+      if (pendingCount == 0) {
+        pendingLock.notifyAll();
+      }
+    }
   }
 }
